StringToObjectMap promises case-insensitive keys but does not keep that promise throughout. After "Foo" and then "FOO" are put, there is one entry but keySet returns both spellings, and removing the key leaves one behind for an entry that no longer exists. The plain key and value methods inherited from HashMap (putIfAbsent, getOrDefault, replace and the two-argument remove) ignore the lowercasing altogether. Keys that differ only in case should count as one key in all of these, with keySet returning one spelling per entry, the one first put. The order of keySet should not otherwise change.

The map keeps two records of its keys. The HashMap underneath holds each entry under its lowercased key, and originalKeys holds the spellings as callers gave them, which is what keySet hands back. The class only makes sense if the two agree, with one recorded spelling for each entry and one entry for each recorded spelling. Nothing in put enforces that at present.

The cause is that put adds the given key to originalKeys unconditionally, before it stores the value under the lowercased key. The HashSet compares strings exactly, so a second spelling is simply a second member. The comment in put admits as much: one entry remains, but both spellings stay.

Take put("Foo", 1) followed by put("FOO", 2). Today the map has a size of 1 and get returns 2 for any spelling, yet keySet has two members, "Foo" and "FOO". With the new put, the second call finds that "foo" is already present, so it replaces the value and leaves the recorded spelling alone. The size is still 1, get still returns 2, and keySet contains only "Foo".

The same sequence makes remove go wrong. It walks originalKeys, takes out the first spelling that lowercases to the key, removes the entry and returns at once. After remove("foo") on that map the return value is 2 and the entry is gone, but one of the two spellings is still recorded. From then on keySet names a key that containsKey denies. A second remove("foo") takes out the stale spelling and returns null, which is hardly something a caller would know to do.

This matters to real callers. HxButtonHelper fills a map with defaults, copies a caller's attributes over them, then puts its own "value", and later walks keySet to write one attribute per member. If the attributes say "Value", the set has both spellings, and since getString ignores case, the same text is written out twice. One spelling per entry ends that without any change to the helper.

I have to decide which spelling survives. Keeping the latest would mean finding and dropping the old one on every overwrite, and it would make a key's appearance depend on whoever touched it last. HashMap itself keeps the existing key object when a value is replaced, so keeping the first spelling is the behaviour people already expect from the parent class. It lasts as long as the entry: after a remove, a fresh put is free to record a new spelling.

The obvious alternative is to turn originalKeys into a map from lowercased key to spelling, which would make the removal a direct lookup. I decide against it because keySet would then have to build a new set from the map's values, and the iteration order of a HashSet depends on how its table is sized and filled. The button helper writes attributes in that order, so markup could shift for maps that have no clash at all. Leaving originalKeys a HashSet and still cloning it keeps the order as it is wherever no key is respelled. These maps are probably small, so the scan in remove costs little.

In remove, I want the question of whether an entry exists answered by the entries themselves and not by the set of spellings. The new version returns null early if there is no entry, drops the one matching spelling through the iterator, and then removes the entry. Going through the iterator also avoids changing the set behind its back, which the present code survives only because it returns straight afterwards.

The second half of the problem comes from inheritance. On Java 8 and later, HashMap has its own putIfAbsent, getOrDefault, two-argument remove and both forms of replace, and they work on the raw key without passing through the class's put, get or remove. On an empty map, putIfAbsent("Class", "wide") stores the entry under "Class", while get("Class") looks for "class" and returns null. The size is 1 and keySet is empty. With the override, the entry is stored under "class", get returns "wide" for every spelling, and keySet contains "Class".

The others fail in quieter ways. With "type" stored, getOrDefault("TYPE", "button") gives "button" although a value is there, and replace("TYPE", "submit") does nothing. The two-argument remove is worse when the key happens to be lowercase already, because it deletes the entry and leaves its spelling in originalKeys. Expressing each of these through containsKey, get, put and remove means the key rules are applied in one place, and none of them touches originalKeys itself.

The parent's treatment of null values has to survive this. In HashMap an entry holding null counts as absent for putIfAbsent, but as present for getOrDefault, which then returns null and not the default. The conditional remove and the conditional replace need an entry to exist even when the expected value is null, so that a missing key is not mistaken for a key holding null. I put that check in a small private helper that both share.

I stop short of the methods that take functions, such as computeIfAbsent and merge. Overriding them needs imports from java.util.function and so ties the class to Java 8 at compile time, and I still have to check which level the build targets. The overrides I do add carry no annotation and compile on older levels too, where they are simply extra methods. The class comment should state the gap, so that nobody assumes those methods follow the same key rules.

Several comments become false or incomplete with this. The opening comment says originalKeys records each key as it was given, the one in put describes the double spelling, the one in remove speaks of the first spelling that matches, and the one in the copying constructor says the given spellings are recorded. If the source map of that constructor has both "Foo" and "FOO", only the one met first in its iteration is kept, while the value comes from the one met last. The originalKeys field also deserves a line stating the rule it has to obey.

A test should put two spellings and check the size, the value and a keySet holding only the first, then remove by a third spelling and check that keySet is empty, then put a new spelling and see it reported. It should call each of the five inherited methods with a key in a different case from the stored one, with matching and non-matching values for the conditional pair, and with a null value stored. A final case should copy a plain map that has both spellings and expect a single key.

@@ -1,7 +1,8 @@
 /*
  * Keeps String keys case-insensitively: every entry is stored under its key lowercased by
- * TextUtil.toLowerCase, while originalKeys records each key as it was given so that keySet returns
- * those spellings. Every key must be a String, because each override casts it. getString formats a
+ * TextUtil.toLowerCase, while originalKeys records one spelling per entry, the one it was first put
+ * under, so that keySet returns that spelling. Every key must be a String, because each override
+ * casts it. getString formats a
  * stored value or a default: a LexiconText through getText(cx), a BObject through toString(cx),
  * and anything else through String.valueOf.
  */
@@ -21,6 +22,12 @@
 /**
  *  StringToObjectMap is a HashMap for Strings in which<br>
  *  the keys are case-insensitive.
+ *  <p>
+ *  Keys that differ only in case are one key, and keySet lists it once, in the
+ *  spelling that was put first.
+ *  <p>
+ *  The HashMap methods that take functions, such as computeIfAbsent and merge, are
+ *  not overridden: they neither lowercase the key nor keep keySet up to date.
  *
  *  @see java.util.HashMap
  *  @see java.util.Map
@@ -39,12 +46,25 @@
     return super.get(TextUtil.toLowerCase((String) key));
   }
 
+  public Object getOrDefault(Object key, Object defalt)
+  {
+    return containsKey(key) ? get(key) : defalt;
+  }
+
   public Object put(Object key, Object value)
   {
-    // Putting "Foo" and then "FOO" leaves one entry holding the second value, but both spellings
-    // stay in originalKeys.
-    originalKeys.add((String) key);
-    return super.put(TextUtil.toLowerCase((String) key), value);
+    // The first spelling stands for as long as the entry does: putting "Foo" and then "FOO"
+    // leaves one entry, holding the second value, that keySet still lists as "Foo".
+    String lcKey = TextUtil.toLowerCase((String) key);
+    if (!super.containsKey(lcKey)) { originalKeys.add((String) key); }
+    return super.put(lcKey, value);
+  }
+
+  public Object putIfAbsent(Object key, Object value)
+  {
+    // As in HashMap, an entry holding null counts as absent.
+    Object held = get(key);
+    return held != null ? held : put(key, value);
   }
 
   public void putAll(Map t)
@@ -60,7 +80,8 @@
 
   public Set keySet()
   {
-    // Returns a clone, so changes to the returned set do not touch originalKeys.
+    // One spelling per entry. Returns a clone, so changes to the returned set do not touch
+    // originalKeys.
     return (Set) originalKeys.clone();
   }
 
@@ -73,18 +94,47 @@
   public Object remove(Object key)
   {
     String lcKey = TextUtil.toLowerCase((String) key);
-    // Removes the first spelling that lowercases to the key. It returns null when no recorded
-    // spelling matches.
+    if (!super.containsKey(lcKey)) { return null; }
+    // Drops the one spelling recorded for the entry, whichever spelling was passed in.
     for (Iterator it = originalKeys.iterator(); it.hasNext();)
     {
-      String str = (String) it.next();
-      if (lcKey.equals(TextUtil.toLowerCase(str)))
+      if (lcKey.equals(TextUtil.toLowerCase((String) it.next())))
       {
-        originalKeys.remove(str);
-        return super.remove(lcKey);
+        it.remove();
+        break;
       }
     }
-    return null;
+    return super.remove(lcKey);
+  }
+
+  public boolean remove(Object key, Object value)
+  {
+    if (!holds(key, value)) { return false; }
+    remove(key);
+    return true;
+  }
+
+  public Object replace(Object key, Object value)
+  {
+    return containsKey(key) ? put(key, value) : null;
+  }
+
+  public boolean replace(Object key, Object oldValue, Object newValue)
+  {
+    if (!holds(key, oldValue)) { return false; }
+    put(key, newValue);
+    return true;
+  }
+
+  /**
+   * True when the key, in any spelling, has an entry whose value equals the given one.
+   */
+  private final boolean holds(Object key, Object value)
+  {
+    // A missing key must not pass for an entry holding null.
+    if (!containsKey(key)) { return false; }
+    Object held = get(key);
+    return held == null ? value == null : held.equals(value);
   }
   
   public String getString(String key, Object defalt)
@@ -138,9 +188,11 @@
   {
     super();
     init();
-    // putAll goes through the overridden put, so the given spellings are recorded.
+    // putAll goes through the overridden put, so the given spellings are recorded, one for each
+    // key when several differ only in case.
     putAll(t);
   }
 
+  // Holds exactly one spelling for every entry. Whatever adds or removes an entry must keep it so.
   private HashSet originalKeys;
 }
